The device information screen puts everything inside one long initData, and much of that is the same work written twice. The 15-character IMEI check appears three times. The telephony service is fetched in two places, and the fallback calls getDeviceId up to three times. The Gemini and plain reflective lookups repeat the same pair of slot calls. The StatFs block arithmetic is copied for external and data storage. This makes the method hard to read and easy to break when one copy changes and the other does not. Each of these should have a single home, and the values shown on screen must stay exactly the same.

Right now initData does all of its work inline: build details, IMEI selection, total memory, storage totals and display metrics. The IMEI and storage sections make up most of it, and both contain code that is written twice with small variations. That is the part I want to fold together. The memory and display code can stay as it is.

Start with the IMEI section. When PhoneInfoReader.instance is null, the code creates a new reader and stores it in the static field first. It then fetches the TelephonyManager, sets name from getDeviceId and label to null. After that it tries callTelephonyMethod with "getDeviceIdGemini" for slots 0 and 1. If that throws ReflectException, it runs the same two calls again with "getDeviceId". The two attempts differ only in the method name. One writes through the local created and the other through PhoneInfoReader.instance, but those are the same object. I will move this into one small helper that fills name and then label from a given method name and declares ReflectException. The outer helper calls it with "getDeviceIdGemini" and, in the catch, with "getDeviceId", inside the same nested try, so the exception handling does not change.

I have to keep the order of writes exactly. Today, if the Gemini slot-0 call succeeds and the slot-1 call throws, name already holds the Gemini value. Then, if the plain getDeviceId slot-0 call also throws, name keeps that Gemini value and label stays null. The helper assigns name first and label second, the same as the current lines, so partial results survive the same way. I also keep the step where the static field is set before any telephony call. If getDeviceId throws, for example a security exception, the instance is already non-null today and later visits reuse it. That is why the new code still writes `PhoneInfoReader.instance = new PhoneInfoReader()` in initData and only then passes the instance to the helper. Building the reader inside a factory and assigning it afterwards would quietly change that.

The selection step is the second source of repetition. The test "not null and length exactly 15" appears once for name, once for label and once for the direct getDeviceId result. The name test is also written in negated form with an else branch at the bottom, which makes the priority order hard to read. One predicate for that check lets the chain read top to bottom: name if it qualifies, else label, else a direct lookup when the context is not null, else the empty string. The direct branch today calls getDeviceId up to three times: twice inside the condition and once for the assignment. I will call it once and keep the result in a local. For a normal telephony service these are plain reads that return the same value, so what gets displayed does not change.

The TelephonyManager cast from context.getSystemService(Context.TELEPHONY_SERVICE) is also written twice. One helper that returns it removes the second copy. The first use has no null check on context, and the fallback guards with `context != null`. I keep both of those exactly where they are, because changing either would change behaviour rather than structure.

Here is an example for the IMEI. Suppose name is null and label is a 15-character string. Today the negated check on imei1 is true, the label check passes, and label is shown. In the new chain, isImei(name) is false, isImei(label) is true, and label is shown. Now suppose name has 15 characters and label is 14. Today the outer condition is false and the else branch picks name. In the new chain the first test passes and name is picked. If neither qualifies and the direct lookup returns null, both versions show "".

Now the storage section. For external storage it builds a StatFs, reads block count, block size and available blocks as long, and fills a StorageStats with totalSize = blockCount * blockSize and availableSize = availableBlocks * blockSize. The data partition does the same arithmetic a few lines later with its own local variables, only reading the three values in a different order. A single helper that takes a File and returns a filled StorageStats covers both.

The long widening is the detail that matters there, and the helper keeps it. Under the new lines, 15,000,000 blocks of 4096 bytes still gives 61,440,000,000 bytes, because both factors are long locals before the multiplication. The existing comment that explains this moves onto the helper, so it stays true.

The external path is wrapped in a catch for IllegalArgumentException, and the data path is not. I keep that difference. The external call to the helper sits inside the same try, and externalStats stays null when StatFs rejects the path. The data call stays unguarded, so a failure there propagates as it does now.

The mount condition is unchanged. External storage only counts when it is removable and its state equals MEDIA_MOUNTED. Because externalStats now starts as null, the old else branch that set it to null is no longer needed.

The external branch also has a bare externalFs.getFreeBlocks() call whose result is thrown away. It feeds nothing into the totals, and StatFs reads like this have no effect the screen could show, so the shared helper does not carry it. That is the only line that disappears without a replacement.

A storage example: with no removable mounted external storage, a data partition of 64 GB total and 20 GB available gives externalStats null. totalSize is then the data total and usedSize is 44 GB, which is formatted as used/total. With external storage present, both volumes are summed as before. The summing, the subtraction and the tvPhoneCapacity text stay exactly as they are. Only the way each StorageStats is produced changes.

I considered merging the memory parsing into a helper too, but it is not duplicated anywhere. Pulling it out would only move lines without removing any repetition, so I leave it inline. The helpers are private static methods. The view-binding class assigns the public TextView fields and the click listener calls onViewClicked, so neither the fields nor onViewClicked may change, and they don't. The IMEI helpers go just before onViewClicked, and the storage helper goes after it.

A test should check the selection priority with name, label and direct-lookup values of 14, 15 and 16 characters and null. It should also check that a reader whose Gemini slot-1 call throws keeps its Gemini name when both plain calls throw as well. For storage, a StatFs-backed directory with large block counts should report totals above the int range without wrapping, and an external StatFs failure should fall back to data-only totals.

@@ -73,44 +73,23 @@
         Context context = activity;
         // Later visits reuse whatever name and label were stored the first time, including nulls.
         if (PhoneInfoReader.instance == null) {
+            // The instance is stored before any telephony call, so a failing lookup still leaves it set.
             PhoneInfoReader.instance = new PhoneInfoReader();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            PhoneInfoReader.instance.name = telephonyManager.getDeviceId();
-            PhoneInfoReader created = PhoneInfoReader.instance;
-            created.label = null;
-            // try the dual-SIM method first, then the plain one
-            try {
-                // Slots 0 and 1 go into name and label. If either Gemini call throws
-                // ReflectException, both are retried through getDeviceId, and a second failure
-                // leaves whatever was already stored.
-                created.name = PhoneInfoReader.callTelephonyMethod(context, "getDeviceIdGemini", 0);
-                PhoneInfoReader.instance.label = PhoneInfoReader.callTelephonyMethod(context, "getDeviceIdGemini", 1);
-            } catch (PhoneInfoReader.ReflectException e) {
-                try {
-                    PhoneInfoReader.instance.name = PhoneInfoReader.callTelephonyMethod(context, "getDeviceId", 0);
-                    PhoneInfoReader.instance.label = PhoneInfoReader.callTelephonyMethod(context, "getDeviceId", 1);
-                } catch (PhoneInfoReader.ReflectException ignored) {
-                }
-            }
+            readDeviceIds(context, PhoneInfoReader.instance);
         }
         PhoneInfoReader reader = PhoneInfoReader.instance;
-        String imei1 = reader.name;
-        String imei2 = reader.label;
         String imei = "";
-        // A value counts only when it has exactly 15 characters, the IMEI length. Slot 0 wins,
-        // then slot 1, then a direct getDeviceId when a context exists; otherwise the empty string
-        // is shown. Example: name null and a 15-character label gives the label.
-        if (imei1 == null || imei1.length() != 15) {
-            if (imei2 != null && imei2.length() == 15) {
-                imei = imei2;
-            } else if (context != null) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (telephonyManager.getDeviceId() != null && telephonyManager.getDeviceId().length() == 15) {
-                    imei = telephonyManager.getDeviceId();
-                }
-            }
-        } else {
-            imei = imei1;
+        // Slot 0 wins, then slot 1, then a direct getDeviceId when a context exists; otherwise the
+        // empty string is shown. Example: name null and a 15-character label gives the label.
+        if (isImei(reader.name)) {
+            imei = reader.name;
+        } else if (isImei(reader.label)) {
+            imei = reader.label;
+        } else if (context != null) {
+            String directId = telephonyOf(context).getDeviceId();
+            if (isImei(directId)) {
+                imei = directId;
+            }
         }
         tvPhoneImei.setText(imei);
 
@@ -136,36 +115,17 @@
         }
         tvPhoneMemory.setText(PushUtils.formatFileSize(totalMemory));
 
-        StorageStats externalStats;
+        StorageStats externalStats = null;
         // External storage is counted only when it is removable and mounted. StatFs rejecting the
         // path also drops it.
         if (Environment.isExternalStorageRemovable() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalDir = Environment.getExternalStorageDirectory();
             try {
-                StatFs externalFs = new StatFs(externalDir.getPath());
-                // Counts and sizes are held as long before multiplying so large volumes do not
-                // overflow int: 15,000,000 blocks of 4096 bytes is 61,440,000,000 bytes.
-                long blockCount = externalFs.getBlockCount();
-                long blockSize = externalFs.getBlockSize();
-                long availableBlocks = externalFs.getAvailableBlocks();
-                externalFs.getFreeBlocks();
-                externalStats = new StorageStats();
-                externalStats.totalSize = blockCount * blockSize;
-                externalStats.availableSize = availableBlocks * blockSize;
+                externalStats = readStorageStats(Environment.getExternalStorageDirectory());
             } catch (IllegalArgumentException e) {
                 externalStats = null;
             }
-        } else {
-            externalStats = null;
-        }
-        File dataDir = Environment.getDataDirectory();
-        StatFs dataFs = new StatFs(dataDir.getPath());
-        long dataBlockSize = dataFs.getBlockSize();
-        long dataBlockCount = dataFs.getBlockCount();
-        long dataAvailableBlocks = dataFs.getAvailableBlocks();
-        StorageStats dataStats = new StorageStats();
-        dataStats.totalSize = dataBlockCount * dataBlockSize;
-        dataStats.availableSize = dataAvailableBlocks * dataBlockSize;
+        }
+        StorageStats dataStats = readStorageStats(Environment.getDataDirectory());
         long totalSize;
         long availableSize;
         // With external storage the two volumes are summed; otherwise only the data partition is
@@ -192,9 +152,53 @@
 
     }
 
+    // Sets name from getDeviceId and clears label, then tries the dual-SIM method first and the
+    // plain one second. If either Gemini call throws ReflectException, both slots are retried
+    // through getDeviceId, and a second failure leaves whatever was already stored.
+    private static void readDeviceIds(Context context, PhoneInfoReader reader) {
+        reader.name = telephonyOf(context).getDeviceId();
+        reader.label = null;
+        try {
+            readSlotIds(context, reader, "getDeviceIdGemini");
+        } catch (PhoneInfoReader.ReflectException e) {
+            try {
+                readSlotIds(context, reader, "getDeviceId");
+            } catch (PhoneInfoReader.ReflectException ignored) {
+            }
+        }
+    }
+
+    // Slots 0 and 1 go into name and label, in that order, so a failure on slot 1 keeps slot 0.
+    private static void readSlotIds(Context context, PhoneInfoReader reader, String methodName) throws PhoneInfoReader.ReflectException {
+        reader.name = PhoneInfoReader.callTelephonyMethod(context, methodName, 0);
+        reader.label = PhoneInfoReader.callTelephonyMethod(context, methodName, 1);
+    }
+
+    // A value counts only when it has exactly 15 characters, the IMEI length.
+    private static boolean isImei(String value) {
+        return value != null && value.length() == 15;
+    }
+
+    private static TelephonyManager telephonyOf(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     @OnClick(R.id.junk_title_txt)
     public void onViewClicked() {
         finish();
     }
 
+    // Counts and sizes are held as long before multiplying so large volumes do not overflow int:
+    // 15,000,000 blocks of 4096 bytes is 61,440,000,000 bytes.
+    private static StorageStats readStorageStats(File dir) {
+        StatFs fs = new StatFs(dir.getPath());
+        long blockSize = fs.getBlockSize();
+        long blockCount = fs.getBlockCount();
+        long availableBlocks = fs.getAvailableBlocks();
+        StorageStats stats = new StorageStats();
+        stats.totalSize = blockCount * blockSize;
+        stats.availableSize = availableBlocks * blockSize;
+        return stats;
+    }
+
 }
